The cache-size service only works when the broadcast receiver has already run in the same process and stored its context in a static field. If the system starts the service on its own, for example after the process was killed and restarted, that field is null. Measuring then fails, posting the fallback text fails too, and the user gets no notification at all, with only stack traces logged. The service should still measure the caches and post its usual notification whenever it runs, using its own context when none was handed over.

Today onHandleIntent in myservice takes every context it needs from the static field notifyAlarm.context. That field is assigned only in onReceive, just before startService. The service is a separate component, though, and Android can create it without onReceive having run in the current process. A restarted process or a start that reaches the service by another path leaves the static at its default, null. The service never looks at its own context, even though it is one.

Here is what happens with the field null. computeCacheSize(null) fails on its first line, where it calls context.getPackageManager(). The NullPointerException lands in the final catch (Exception e2), and size stays at 0. The size > 0 branch is skipped, so the else branch runs showNotify(notifyAlarm.context, (String) notifyAlarm.context.getResources().getText(...)). The argument expression dereferences the null field before showNotify is even called. That second NullPointerException is swallowed by the outer catch. The net result is two printed stack traces and no notification. So the plain-text fallback, which is meant to cover failures, is itself broken by this failure.

The fix belongs in the service. onReceive already does its part, and the gap is the case where onReceive never ran. I want one context chosen once at the top of onHandleIntent and used for the measurement and for both notification calls. A small private helper in myservice returns notifyAlarm.context when it is set and getApplicationContext() otherwise. I prefer the stored context when it exists so the behaviour after a normal broadcast does not change at all. I use the application context rather than the service instance itself because the IntentService stops right after the intent is handled. The application context is the one that stays valid for the lifetime of the process.

I could write the fallback into notifyAlarm.context, but I don't want to. Nothing else reads the field, and quietly mutating shared static state from a worker thread would only make its meaning murkier. The static shared NotificationManager nm needs no special care. showNotify and showNotifyDetail already create it from whatever context they receive when it is null.

An alternative would be to drop the static field entirely and always use the service's own context. The field is part of the receiver's contract, though, and a test already resets a related static. Changing the receiver's behaviour is outside what this needs. The comments are another matter. The file header says the worker thread uses the stored context. The field comment says it is read by the cache service. The onReceive doc says the field must be set before the service starts. All three need to say the stored context is preferred, not required. The onHandleIntent doc should also name the fallback.

Take two example inputs. First, a broadcast arrives normally. notifyAlarm.context is the receiver's context, the helper returns it, and everything behaves exactly as now. For instance, a total of 5000000 bytes still produces the detail notification "4.8MB" in the chosen color. Second, the service is started with the field null. Today nothing is posted. With the fallback, the same 5000000 bytes come from computeCacheSize run against the application context and the "4.8MB" notification appears. If measurement fails for some other reason, size stays 0 and the plain notifytext notification is posted instead of another NullPointerException.

A few edge cases remain as they are. A negative size is still clamped to 0. The getText result is still cast to String, and I am leaving that untouched because it is unrelated to the missing context. Callers elsewhere, such as NotifyUpdateThread, pass their own context to computeCacheSize and showOngoingNotify, so they are unaffected.

A test should build myservice through Robolectric's buildIntentService, set notifyAlarm.context and notifyAlarm.nm to null, and call onHandleIntent directly from the same package. It should then assert that the shadow NotificationManager holds a notification under id 0. A second case should keep the existing path, with the field set by onReceive, and check that the notification is still posted. That second case pins down that the stored context still wins when present.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's notifications and measures the total cache size of installed packages. A
  * broadcast reaching onReceive stores its context statically and starts myservice. That service's
- * worker thread sums the caches through a reflectively found getPackageSizeInfo, then posts a
+ * worker thread, using the stored context or its own application context when none is stored,
+ * sums the caches through a reflectively found getPackageSizeInfo, then posts a
  * colored size notification or a plain text one. Notification id 0 is used for the dismissable
  * ones and id 1 for the ongoing one. NotifyUpdateService sets and cancels a one-shot alarm aimed
  * at NotifyUpdateAlarm.
@@ -37,7 +38,8 @@
 	 */
 	static NotificationManager nm;
 	
-	// set in onReceive, read by the cache service
+	// set in onReceive, preferred by the cache service; may still be null when the service is
+	// started without a broadcast in this process, in which case the service uses its own context
 	static Context context;
 	
 	public static void cancelNotify(Context c) {
@@ -283,8 +285,8 @@
 	}
 	
 	/**
-	 * myservice reads notifyAlarm.context rather than its own context, so this field must be set
-	 * before the service starts, as it is here.
+	 * myservice prefers notifyAlarm.context over its own context, so the field is set here before
+	 * the service starts; when it was never set, the service falls back to its application context.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -361,7 +363,22 @@
 		}
 
 		/**
-		 * Runs on the IntentService worker thread, one intent at a time. Any failure while
+		 * Prefers the context stored by onReceive. When the service runs without it, for
+		 * instance in a process the system started fresh, the application context is used.
+		 */
+		private Context resolveContext() {
+			Context c = notifyAlarm.context;
+			if (c == null) {
+				c = getApplicationContext();
+			}
+			return c;
+		}
+
+		/**
+		 * Runs on the IntentService worker thread, one intent at a time. The context comes from
+		 * notifyAlarm.context when onReceive stored one, and otherwise from this service's
+		 * application context, so a start that did not pass through onReceive still measures
+		 * and notifies. Any failure while
 		 * measuring leaves size at 0, which falls through to the plain text notification. A
 		 * positive size picks a color from MemoryCleaner.getColorForRatio and shows the size
 		 * formatted with cache set, e.g. "4.8MB".
@@ -369,9 +386,11 @@
 		@Override
         protected void onHandleIntent(Intent intent) {
 
+			Context c = resolveContext();
+
 			long size = 0;
 			try {
-				size = notifyAlarm.computeCacheSize(notifyAlarm.context);
+				size = notifyAlarm.computeCacheSize(c);
 			} catch (SecurityException e2) {
 				e2.printStackTrace();
 			} catch (IllegalArgumentException e2) {
@@ -390,9 +409,9 @@
 
 				if (size > 0) {
 					color = MemoryCleaner.getColorForRatio(size);
-					notifyAlarm.showNotifyDetail(notifyAlarm.context, notifyAlarm.formatSize(size, true), color);
+					notifyAlarm.showNotifyDetail(c, notifyAlarm.formatSize(size, true), color);
 				} else {
-					notifyAlarm.showNotify(notifyAlarm.context, (String) notifyAlarm.context.getResources().getText(R.string.notifytext));
+					notifyAlarm.showNotify(c, (String) c.getResources().getText(R.string.notifytext));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
